The hand-written binding for the one_id_auth layout spells out the full package of every widget type each time it uses one. This happens in the fifteen field declarations, in the one-line constructor signature, in getRoot, in every lookup in bind and in the final root cast. The repetition makes the declarations hard to scan and the signature very long to read. It also makes it easy to slip when a field is added or retyped by hand. The class should read plainly, with each widget type named once. Nothing about what callers get from it may change.

This class resolves the children of one_id_auth by id and exposes them as public final fields. Because no binding generator runs in this build, it is maintained by hand. Every type reference is fully qualified: android.widget.FrameLayout, android.widget.LinearLayout, android.widget.TextView, android.widget.ImageButton, android.widget.CheckBox, android.widget.Button and android.widget.ProgressBar. The two material types appear as com.google.android.material.textfield.TextInputEditText and com.google.android.material.textfield.TextInputLayout. The same long prefixes recur in the field declarations, in the constructor parameter list, in the getRoot return type, in the fourteen local declarations in bind, and in the cast of rootView.

The cost is mostly reading cost, and in a hand-maintained binding reading is where mistakes slip in. The constructor signature is a single line carrying fifteen qualified types. Checking that a parameter's type matches its field means reading past a package path each time. The material types are the worst case: the eye has to get through "com.google.android.material.textfield." before it reaches the part that differs, TextInputEditText against TextInputLayout.

The simplification is to import the nine widget types once and use their simple names everywhere. The file already imports its framework and annotation types this way: LayoutInflater, View and ViewGroup from android.view, NonNull and Nullable from androidx.annotation, ViewBinding, and R. Qualifying only the widget types is therefore an inconsistency inside the file itself, not a house style the file follows. The new imports go in the groups the file already uses. The android.widget block goes after android.view, and the material textfield imports go next to the com.dorvolin.footytips.R import in the same com group.

Before settling on this, I check for name clashes. None of the simple names FrameLayout, LinearLayout, TextView, ImageButton, CheckBox, Button, ProgressBar, TextInputEditText or TextInputLayout collides with an existing import or with anything declared in the class. R is referenced only as R.layout and R.id, so importing these types cannot shadow anything. The field names themselves contain no type names that could be confused.

The code itself suggests a bigger alternative. The sport group and the team group are structurally identical, each a LinearLayout container, a TextInputLayout, a TextView and an ImageButton. They could be folded into a small nested holder type built by one shared lookup helper. I am not doing that. The fields sportContainer, leagueTextInputLayout, sportLayout, customiseSportInput, teamContainer, teamTextInputLayout, teamLayout and customiseTeamInput are public and are the class's contract. The fragment that calls OneIdAuthBinding.inflate(inflater, container, attachToRoot) probably reaches several of them directly. A holder would either break those accesses or sit next to the flat fields as extra duplication. The two groups also each mix id naming, with sportContainer on one side and customise_sport_input on the other, so a shared helper would still need eight ids passed in. It would save nothing real.

A second option would be a generic private helper that wraps findViewById, but findViewById is already generic. The assignment to a typed local already performs the cast the comment in bind describes. A wrapper would only add a layer between the reader and the lookup.

The change touches several places, each of them only to shorten type references. There is the import block, and the field declarations, which I treat as two stretches on either side of the Javadoc on leagueTextInputLayout. The remaining places are the constructor signature, the getRoot return type, and the body of bind including the final cast. Field names, parameter order, the lookup order, the ids, the modifiers and the annotations all stay exactly as they are. The Javadoc on leagueTextInputLayout and the comments inside bind stay too.

I check each comment against the new lines. The bind comment says "The assignment casts it to the declared type, so a view of a different class throws ClassCastException". That remains true, because the locals keep their declared types and only the spelling changes. The comment about the root being cast to FrameLayout is still accurate, since the cast is still there, now written as (FrameLayout) rootView. The comment on the constructor says the fourteen child parameters follow the order of the lookups in bind, and the order does not move, so it still holds. No comment needs rewording.

Behaviour does not change in any case, and I can check that on examples. Take inflate(inflater) with no parent. Today it calls inflate(inflater, null, false), which inflates R.layout.one_id_auth with a null parent, skips addView because attachToParent is false, and hands the root to bind. bind returns a binding whose getRoot() is that FrameLayout and whose fourteen child fields hold the looked-up views. Afterwards the call path is identical and getRoot() returns the same FrameLayout type, so the result is the same object graph.

Now take inflate(inflater, container, true) with a non-null container, the shape the fragment's call can take. Today the root is inflated against container without attaching, then container.addView(root) runs because both conditions hold, and bind resolves the children. After the change the same three steps happen in the same order.

The failure case behaves the same as well. If the layout ever had a plain TextView under the id termsCheckBox, the assignment to the CheckBox local would throw ClassCastException today. It still would, because CheckBox is android.widget.CheckBox whether or not it is written out in full.

The public surface is unchanged at the bytecode level. The compiled descriptors of the fields, of getRoot and of the static inflate and bind methods are identical, because imports are purely a source-level convenience. The fragment's subclassing of Hilt_OneIdAuthFragment with OneIdAuthBinding as the type argument, and its call to inflate, compile against the same signatures. getRoot still overrides ViewBinding.getRoot with the covariant FrameLayout return type.

The class has no logic worth unit testing on the JVM, so what a test should pin down is the binding contract. An instrumented test would inflate the layout once through each inflate overload and assert a few things. The first is that getRoot() is a FrameLayout. The second is that each of the fourteen fields is non-null and is the view found under its id; customiseSportInput and customiseTeamInput deserve a check because their ids are snake case and differ from the field names. The third is that attachToParent set to true with a parent leaves the parent with the root as a child, while false leaves it without one. The same test passes before and after, which is the point of a pure readability change.

@@ -11,69 +11,78 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvolin.footytips.R;
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 /** View binding for layout one_id_auth.xml, written by hand as the build has no binding generator. */
 public final class OneIdAuthBinding implements ViewBinding {
     @NonNull
-    private final android.widget.FrameLayout rootView;
+    private final FrameLayout rootView;
 
     @NonNull
-    public final com.google.android.material.textfield.TextInputEditText firstNameInput;
+    public final TextInputEditText firstNameInput;
 
     @NonNull
-    public final com.google.android.material.textfield.TextInputEditText lastNameInput;
+    public final TextInputEditText lastNameInput;
 
     @NonNull
-    public final android.widget.LinearLayout sportContainer;
+    public final LinearLayout sportContainer;
 
     /**
      * Belongs with sportContainer, sportLayout and customiseSportInput; the name is kept as it
      * stands.
      */
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout leagueTextInputLayout;
+    public final TextInputLayout leagueTextInputLayout;
 
     @NonNull
-    public final android.widget.TextView sportLayout;
+    public final TextView sportLayout;
 
     @NonNull
-    public final android.widget.ImageButton customiseSportInput;
+    public final ImageButton customiseSportInput;
 
     @NonNull
-    public final android.widget.LinearLayout teamContainer;
+    public final LinearLayout teamContainer;
 
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout teamTextInputLayout;
+    public final TextInputLayout teamTextInputLayout;
 
     @NonNull
-    public final android.widget.TextView teamLayout;
+    public final TextView teamLayout;
 
     @NonNull
-    public final android.widget.ImageButton customiseTeamInput;
+    public final ImageButton customiseTeamInput;
 
     @NonNull
-    public final android.widget.CheckBox termsCheckBox;
+    public final CheckBox termsCheckBox;
 
     @NonNull
-    public final android.widget.TextView termsLink;
+    public final TextView termsLink;
 
     @NonNull
-    public final android.widget.Button registerButton;
+    public final Button registerButton;
 
     @NonNull
-    public final android.widget.ProgressBar progress;
+    public final ProgressBar progress;
 
     /**
      * The fourteen child parameters follow the order of the lookups in bind, and each is stored
      * unchanged in its final field.
      */
-    private OneIdAuthBinding(android.widget.FrameLayout rootView, com.google.android.material.textfield.TextInputEditText firstNameInput, com.google.android.material.textfield.TextInputEditText lastNameInput, android.widget.LinearLayout sportContainer, com.google.android.material.textfield.TextInputLayout leagueTextInputLayout, android.widget.TextView sportLayout, android.widget.ImageButton customiseSportInput, android.widget.LinearLayout teamContainer, com.google.android.material.textfield.TextInputLayout teamTextInputLayout, android.widget.TextView teamLayout, android.widget.ImageButton customiseTeamInput, android.widget.CheckBox termsCheckBox, android.widget.TextView termsLink, android.widget.Button registerButton, android.widget.ProgressBar progress) {
+    private OneIdAuthBinding(FrameLayout rootView, TextInputEditText firstNameInput, TextInputEditText lastNameInput, LinearLayout sportContainer, TextInputLayout leagueTextInputLayout, TextView sportLayout, ImageButton customiseSportInput, LinearLayout teamContainer, TextInputLayout teamTextInputLayout, TextView teamLayout, ImageButton customiseTeamInput, CheckBox termsCheckBox, TextView termsLink, Button registerButton, ProgressBar progress) {
         this.rootView = rootView;
         this.firstNameInput = firstNameInput;
         this.lastNameInput = lastNameInput;
@@ -93,7 +102,7 @@
 
     @Override
     @NonNull
-    public android.widget.FrameLayout getRoot() {
+    public FrameLayout getRoot() {
         return rootView;
     }
 
@@ -120,27 +129,27 @@
         // Each lookup searches from the root down and returns the first view with the id. The
         // assignment casts it to the declared type, so a view of a different class throws
         // ClassCastException.
-        com.google.android.material.textfield.TextInputEditText firstNameInput = rootView.findViewById(R.id.firstNameInput);
-        com.google.android.material.textfield.TextInputEditText lastNameInput = rootView.findViewById(R.id.lastNameInput);
+        TextInputEditText firstNameInput = rootView.findViewById(R.id.firstNameInput);
+        TextInputEditText lastNameInput = rootView.findViewById(R.id.lastNameInput);
         // The lookups are independent of each other, so their order has no effect on the result.
-        android.widget.LinearLayout sportContainer = rootView.findViewById(R.id.sportContainer);
-        com.google.android.material.textfield.TextInputLayout leagueTextInputLayout = rootView.findViewById(R.id.leagueTextInputLayout);
-        android.widget.TextView sportLayout = rootView.findViewById(R.id.sportLayout);
+        LinearLayout sportContainer = rootView.findViewById(R.id.sportContainer);
+        TextInputLayout leagueTextInputLayout = rootView.findViewById(R.id.leagueTextInputLayout);
+        TextView sportLayout = rootView.findViewById(R.id.sportLayout);
         // The id uses snake case, unlike most ids in this layout, so the Java name and the
         // resource name differ.
-        android.widget.ImageButton customiseSportInput = rootView.findViewById(R.id.customise_sport_input);
-        android.widget.LinearLayout teamContainer = rootView.findViewById(R.id.teamContainer);
-        com.google.android.material.textfield.TextInputLayout teamTextInputLayout = rootView.findViewById(R.id.teamTextInputLayout);
-        android.widget.TextView teamLayout = rootView.findViewById(R.id.teamLayout);
-        android.widget.ImageButton customiseTeamInput = rootView.findViewById(R.id.customise_team_input);
+        ImageButton customiseSportInput = rootView.findViewById(R.id.customise_sport_input);
+        LinearLayout teamContainer = rootView.findViewById(R.id.teamContainer);
+        TextInputLayout teamTextInputLayout = rootView.findViewById(R.id.teamTextInputLayout);
+        TextView teamLayout = rootView.findViewById(R.id.teamLayout);
+        ImageButton customiseTeamInput = rootView.findViewById(R.id.customise_team_input);
         // The checkbox and the link are separate views, so checking the box does not depend on the
         // link, and the reverse holds too.
-        android.widget.CheckBox termsCheckBox = rootView.findViewById(R.id.termsCheckBox);
-        android.widget.TextView termsLink = rootView.findViewById(R.id.termsLink);
-        android.widget.Button registerButton = rootView.findViewById(R.id.registerButton);
-        android.widget.ProgressBar progress = rootView.findViewById(R.id.progress);
+        CheckBox termsCheckBox = rootView.findViewById(R.id.termsCheckBox);
+        TextView termsLink = rootView.findViewById(R.id.termsLink);
+        Button registerButton = rootView.findViewById(R.id.registerButton);
+        ProgressBar progress = rootView.findViewById(R.id.progress);
         // The root is cast to FrameLayout, so one_id_auth's top element must be one. Arguments are
         // passed in constructor order.
-        return new OneIdAuthBinding((android.widget.FrameLayout) rootView, firstNameInput, lastNameInput, sportContainer, leagueTextInputLayout, sportLayout, customiseSportInput, teamContainer, teamTextInputLayout, teamLayout, customiseTeamInput, termsCheckBox, termsLink, registerButton, progress);
+        return new OneIdAuthBinding((FrameLayout) rootView, firstNameInput, lastNameInput, sportContainer, leagueTextInputLayout, sportLayout, customiseSportInput, teamContainer, teamTextInputLayout, teamLayout, customiseTeamInput, termsCheckBox, termsLink, registerButton, progress);
     }
 }
